The small map on the event detail screen can stay blank or be the wrong size. The map page is built for the container's width and height on the first layout pass, and the map is never built again. If the container still measures zero on that pass, for example because the fragment's view is hidden or not yet laid out, the map is built for a 0×0 area and nothing fixes it later. The same happens if the container's size changes afterwards. The map should always be built for the container's real, current size.

The small map is a WebView that shows HTML from MapUtils.getMapWithPoint. That HTML takes a pixel width and height, and the code reads both from mapContainer. Before layout those values are zero, so the code waits for a global layout callback. In that callback it builds the HTML, loads it into smallMap and then removes the listener at once, so the map is built exactly once per view.

That design trusts one assumption: the first global layout callback sees the container at its final, non-zero size. The listener is on the window's view tree, not on the container's own layout. It fires after any layout traversal, whether or not mapContainer has been measured. If the fragment's view is GONE when the first pass runs, its children are not laid out. FragmentTransaction.hide does this, and the stack helper probably hides fragments when switching between the home, events and favourites stacks. In that case mapContainer.getWidth() and getHeight() both return 0, the HTML is built for a 0×0 map, and the listener removes itself. When the fragment is shown, nothing builds the map again, so the user sees an empty strip.

The second weakness comes from the same one-shot design. Even when the first size is right, a later change in the container's size leaves the page built for the old numbers. The map is then clipped or leaves an empty margin.

Take a concrete case. A detail is created while its stack is hidden, so the first callback reads 0 and 0. Today getMapWithPoint(0, 0, evento, 3) runs, the page loads and the listener is gone. When the fragment becomes visible at 480 by 200 pixels, no callback is left to react. With the new behaviour, the 0×0 pass returns at once. The pass that follows showing the view reads 480 and 200 and builds the map for exactly that size. If the container later becomes 800 by 200, today's code keeps the 480-pixel page. The new code sees that the size differs from the one it last built for and builds again at 800 by 200.

The fix keeps the listener attached instead of removing it after the first call, and makes it selective. It ignores any pass where either dimension is zero or less. It also ignores any pass whose size equals the size it last built for. I remember that size in two int fields, mapWidth and mapHeight. They live on the fragment because an anonymous listener cannot reassign locals of the enclosing method. In onActivityCreated they are reset to zero before the listener is registered, because a new view means a new WebView that has loaded nothing yet.

The second condition matters as much as the first. The window sends global layout callbacks very often, for example when the segmented buttons change content or anything else in the tree relayouts. Reloading the WebView on every such callback would make the map flicker and throw away its state for nothing. Comparing against the last built size limits reloads to real size changes.

Another fix the code suggests is to keep removing the listener, but only after the first non-zero pass. That handles the hidden-at-creation case and is slightly simpler. It still leaves the page at a stale size whenever the container changes size, and that is the same bug in a different form. Once the listener has to survive a while anyway, keeping it until the view dies costs nothing more and covers both cases.

Another option is to move the drawing into onHiddenChanged, since that is where the fragment already redoes work when it is shown. I prefer not to. onHiddenChanged runs before the view is laid out again, so the container would most likely still report its old or zero size there. It also would not react to resizes that have nothing to do with hiding. The layout listener already runs at the moment the new size is known, so that is the right place. onHiddenChanged keeps doing only what it does now. I extend its comment to say that showing the view relayouts it, and the listener then draws the map if the size is new.

Keeping the listener attached brings one real duty. When a view is attached to a window, its ViewTreeObserver merges into the window's observer, and that observer outlives this fragment's view. If nobody removes the listener, the window keeps calling it after the view has been destroyed. It also keeps the old container, the WebView and through them the whole old view tree alive. It would even keep loading pages into a detached WebView if a later traversal changed the dead container's recorded size. So the listener is stored in a field, and a new onDestroyView detaches it.

In onDestroyView, getView() still returns the view, and the view is still attached. That is why it fetches the observer from the container there and not earlier. It checks isAlive() before removing, because removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. It uses the same split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener at Jelly Bean that the current callback uses, because the newer name does not exist below API 16. It then clears the field and calls super, as onActivityCreated here calls super first.

There are a few edge cases. If the view is destroyed before the container ever gets a real size, the listener has drawn nothing. onDestroyView removes it anyway, so nothing is left behind. If onActivityCreated runs again on the same instance after the view is recreated from the back stack, the previous view has gone through onDestroyView. The old listener is therefore already gone, and a fresh one is registered on the new container with the size fields reset. A negative size cannot really occur, but the check uses less-or-equal zero, so it is rejected either way. The map contents are the same as today for any given size. Only when and how often getMapWithPoint runs changes, and it still uses zoom 3 and the same base URL and encoding. Callers that push this fragment onto their stacks see no difference in what they pass or get back.

Some comments become false and need correcting. The class header says the map is drawn once its container has been laid out. It should say the map is drawn once the container has a real size and again when that size changes. The long comment above the listener describes self-removal after the first pass, and it needs to describe the new keep-until-destroyed behaviour.

A test should pin down three things. First, creating the detail while its view is hidden and then showing it ends with the WebView loaded for the container's visible dimensions, not 0×0. Second, extra layout passes at an unchanged size do not reload the WebView. Third, after the fragment's view is destroyed, the window's observer no longer holds the listener, and a later layout in the activity does not call getMapWithPoint again. The existing tests that only check that a DetailEvent is on screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one event taken from the fragment stack registered under this fragment's
  * tag. It sets the action bar title, sends a stats hit, and fills the segmented buttons with the
- * description, directions and phone contacts. A small map is drawn once its container has been
- * laid out. Touching the map or the drive button pushes a full map or navigation fragment onto the
+ * description, directions and phone contacts. A small map is drawn once its container has a real
+ * size, and drawn again whenever that size changes. Touching the map or the drive button pushes a
+ * full map or navigation fragment onto the
  * same stack and stores the event there for it. The favourite button is set up on creation and
  * again each time the fragment is shown after being hidden, and the report label opens a mail
  * built from a template.
@@ -51,6 +52,17 @@
 	 * same stack.
 	 */
 	String localTag;
+	/**
+	 * Listener that draws the small map. It is kept so that onDestroyView can detach it from the
+	 * view tree.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
+	/**
+	 * Width and height the small map HTML was last built for. Both are zero while nothing has been
+	 * drawn for the current view.
+	 */
+	int mapWidth;
+	int mapHeight;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,23 +129,34 @@
 			((CustomSegmentedButtons)view.findViewById(R.id.customradio)).addContact(p.getNumber(), Contacts.ContactType.valueOf(p.getType()));
 		}
 		
-		// Before layout the container's width and height are zero, so the map HTML is built on the
-		// first layout pass. The listener then removes itself so the map is built only once. The
-		// old method name is used below Jelly Bean, where removeOnGlobalLayoutListener does not
-		// exist.
-		mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+		// The map HTML is built for a fixed width and height, so it can only be drawn once the
+		// container has a real size. A layout pass that still reports zero (the container hidden
+		// or not laid out yet) is skipped, and the listener stays attached for the next pass. It
+		// also stays attached afterwards, so the map is built again whenever the container's size
+		// changes. Passes with an unchanged size do nothing. onDestroyView detaches it.
+		mapWidth = 0;
+		mapHeight = 0;
+		mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() 
 		{
 			public void onGlobalLayout() 
 			{
-				String data = MapUtils.getMapWithPoint(mapContainer.getWidth(), mapContainer.getHeight(), evento, 3);
+				int width = mapContainer.getWidth();
+				int height = mapContainer.getHeight();
+				
+				if (width <= 0 || height <= 0)
+					return;
+				
+				if (width == mapWidth && height == mapHeight)
+					return;
+				
+				mapWidth = width;
+				mapHeight = height;
+				
+				String data = MapUtils.getMapWithPoint(width, height, evento, 3);
 				smallMap.loadDataWithBaseURL("file:///android_res/drawable/",data, "text/html", "utf-8", null);
-				
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
-					mapContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				else 
-					mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-		});
+			}
+		};
+		mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(mapLayoutListener);
 		
 		// Returning true consumes every touch, so the small map never scrolls or zooms on its own.
 		// Only the final ACTION_UP opens the full map.
@@ -195,8 +218,39 @@
 	}
 
 	/**
+	 * The map listener stays on the view tree until the view goes away, so it is detached here.
+	 * Otherwise the window's observer would keep calling it, and keep the old views alive, after
+	 * this fragment's view has been destroyed.
+	 */
+	@Override
+	public void onDestroyView() 
+	{
+		View view = getView();
+		
+		if (mapLayoutListener != null && view != null)
+		{
+			ViewTreeObserver observer = view.findViewById(R.id.mapContainer).getViewTreeObserver();
+			
+			if (observer.isAlive())
+			{
+				// The old method name is used below Jelly Bean, where
+				// removeOnGlobalLayoutListener does not exist.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
+					observer.removeGlobalOnLayoutListener(mapLayoutListener);
+				else 
+					observer.removeOnGlobalLayoutListener(mapLayoutListener);
+			}
+		}
+		mapLayoutListener = null;
+		
+		super.onDestroyView();
+	}
+
+	/**
 	 * Hiding and showing this fragment does not rerun onActivityCreated, so the title and
-	 * favourite state are set again here when it becomes visible.
+	 * favourite state are set again here when it becomes visible. The small map needs nothing
+	 * here: showing the view lays it out again, and the layout listener draws the map if its size
+	 * is new.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden)
